The recipients of the end user control settings are stored as one string holding a name and type pair per directory. Today the only way to drop a single directory is to rebuild that string by hand and save everything, and changing the parsed list alone is silently not written. Let callers of the DAO implementation take one directory, given by exact name and type, out of the recipients, leaving all other settings and directories as they are. If it is not among them, nothing should be saved. Callers should get the resulting settings back, or null on failure.

The settings carry the recipient directories twice. The read path puts the raw string into the DTO with setRecipientUserDirectory and a parsed version of the same string with setSelectedUserDirectory. The comment there says that updateEndUserControl sends only the raw string, so the list is effectively a read-only view. Somebody who takes an item out of the list and saves gets a success result, while the daemon receives the old recipients.

That leaves a caller who wants to drop one directory with string surgery. They have to know that each directory is stored as the name, a carriage return, the type and a newline, cut the right piece out, put the string back and save all nine Params. This format belongs to the settings this class reads and writes, so the cutting belongs here too. It matters most when a directory is retired and should no longer be referenced by the end user control settings.

The first alternative the code suggests is to make the update serialise the selected list instead of the raw string. I decide against that. It would change what existing callers send: one that sets only the raw string today would suddenly have it overridden by a stale or empty list. It would also need the inverse of strToUserDirList, and whether such a thing exists still has to be checked. A separate operation leaves the existing update exactly as it is.

So I add removeRecipientUserDirectory, taking a name and a type. It reads the current settings through getEndUserControl, filters the raw string, and passes the same DTO to updateEndUserControl if something was removed. Reusing those two methods means all nine Params still go out together in their fixed order, and a failed read or write is logged and answered with null as it already is. I return the DTO rather than a boolean, because a boolean would merge "the daemon refused" with "there was nothing to remove".

Matching has to be on the whole pair. A directory is identified by name and type together, so a plain replace or a search for the name alone is wrong. Take the stored value "Sales\r1\nSales\r10\n" and a request to remove Sales with type 1. A search for "Sales\r1" without its end would also hit the start of the second entry. Walking the string entry by entry and comparing each complete entry removes the first and keeps "Sales\r10\n". The comparison is case-sensitive and does no trimming, since I have no grounds in this class for treating differently written names as equal.

A simpler input shows the gap. With "Sales\r1\nStaff\r2\n" stored, a caller who today removes Sales from the selected list and saves still sends "Sales\r1\nStaff\r2\n". With the new method, removing Sales with type 1 sends "Staff\r2\n", and the returned DTO has the list parsed again from that shorter string. Refreshing the list matters because the update returns the object it was given; without it the result would name a directory that is no longer in the raw string.

When nothing matches, the filtered string equals the stored one and the method returns the settings it has just read, without a write. The same happens when the raw string is null, which can occur if the daemon reports no value for it. That early return is also a safeguard: a DTO that holds only defaults because the reply had no content is never written over real settings. A final entry lacking its newline is still recognised, because the walk then takes the rest of the string as the entry. Kept entries are copied with whatever terminator they had.

Removing the only directory leaves an empty string, and that is what goes to the update. Whether ConfigUtil.putValueToHashMap passes an empty value through or leaves it out still has to be checked, as does how the daemon treats a setting with no recipients. I do not refuse the request here, since clearing the last recipient is a legitimate wish, but the method comment should say that it can happen.

Reading and then writing is not atomic, so a save by another administrator between the two calls would be overwritten. A caller who loads the settings, changes them and saves has the same exposure, probably over a longer interval, so this is no step back. The method sits on the implementation class only; declaring it on the EndUserControlDAO interface is probably the next step once a service needs it. EndUserControlServiceImplTest creates the class with its no-argument constructor, and that keeps working because I add no constructor and no required setter.

Tests should pin down the string sent to the daemon when the first, middle and last entries are removed, and that a shared name with another type, or a type that merely starts the same, survives. They should also check that no update is sent when there is no match or no stored value, that the returned raw string and list agree, and that a failed read or a failed update gives null. One case should compare the other eight Params with what was read.

@@ -1,7 +1,8 @@
 /*
  * getEndUserControl reads the Params of the first Config under this ID and turns each flag, the
  * status and the directory string into DTO fields. updateEndUserControl writes all nine Params in
- * a fixed order and, on success, returns the DTO it was given. Failures are only logged and
+ * a fixed order and, on success, returns the DTO it was given. removeRecipientUserDirectory
+ * combines the two to take a single directory out of the recipients. Failures are only logged and
  * answered with null, since these methods take no user context. The two multiple-account methods
  * pass straight to the injected MultipleAccountDAO, which must be set before they are called.
  */
@@ -20,7 +21,8 @@
  * End user control settings under config ID "000030": which actions end users may take on their
  * quarantined messages (Deliver, NotSpam, Download, Forward, Delete, ClearAll, each
  * enable/disable), the domain object, the status and the user directories of the recipients
- * ("name\rtype\n" per directory). The multiple account flag is kept by the MultipleAccountDAO.
+ * ("name\rtype\n" per directory). Name and type together identify a directory, so the same name
+ * may occur with different types. The multiple account flag is kept by the MultipleAccountDAO.
  */
 public class EndUserControlDAOImpl extends ConfigDaemonBaseDaoImpl implements EndUserControlDAO {
 
@@ -33,6 +35,10 @@
 	private static final String DOMAIN_OBJECT = "DomainObject";
 	private static final String STATUS = "Status";
 	private static final String RECIPIENT_USER_DIRECTORY = "RecipientUserDirectory";
+
+	// Layout of the directory string: name, separator, type, end.
+	private static final char DIRECTORY_FIELD_SEPARATOR = '\r';
+	private static final char DIRECTORY_END = '\n';
 
 	/**
 	 * Set through the setter. It is null until then.
@@ -69,7 +75,8 @@
 			dto.setDomainObjectName(pars.get(DOMAIN_OBJECT));
 			dto.setStatus(ConfigUtil.stringToInt(pars.get(STATUS)));
 			// Both the raw string and the parsed list are kept. updateEndUserControl sends only
-			// the raw string, so a change made to the selected list alone is not written.
+			// the raw string, so a change made to the selected list alone is not written. To drop
+			// one directory, use removeRecipientUserDirectory, which keeps the two in step.
 			String directories = pars.get(RECIPIENT_USER_DIRECTORY);
 			dto.setRecipientUserDirectory(directories);
 			dto.setSelectedUserDirectory(EndUserAuthenticationDAOImpl.strToUserDirList(directories));
@@ -102,6 +109,51 @@
 		return endUserControlDTO;
 	}
 
+	/**
+	 * Takes one directory out of the recipients and saves the settings, all others as just read.
+	 * Nothing is saved when the directory is not among the recipients. Removing the only
+	 * directory leaves the recipients empty.
+	 *
+	 * @param name the directory name, compared exactly
+	 * @param type the directory type as it stands in the directory string, compared exactly
+	 * @return the resulting settings, or null when they could not be read or saved
+	 */
+	public EndUserControlDTO removeRecipientUserDirectory(String name, String type) {
+		EndUserControlDTO dto = getEndUserControl();
+		if (dto == null) {
+			return null;
+		}
+		String directories = dto.getRecipientUserDirectory();
+		if (directories == null) {
+			return dto;
+		}
+		String remaining = withoutDirectory(directories, name, type);
+		if (remaining.equals(directories)) {
+			return dto;
+		}
+		dto.setRecipientUserDirectory(remaining);
+		// The update returns this same DTO, so the parsed list has to follow the raw string.
+		dto.setSelectedUserDirectory(EndUserAuthenticationDAOImpl.strToUserDirList(remaining));
+		return updateEndUserControl(dto);
+	}
+
+	private static String withoutDirectory(String directories, String name, String type) {
+		String unwanted = name + DIRECTORY_FIELD_SEPARATOR + type;
+		StringBuilder remaining = new StringBuilder();
+		int start = 0;
+		while (start < directories.length()) {
+			int end = directories.indexOf(DIRECTORY_END, start);
+			// The last directory may lack its end character.
+			int next = end < 0 ? directories.length() : end + 1;
+			String directory = directories.substring(start, end < 0 ? next : end);
+			if (!directory.equals(unwanted)) {
+				remaining.append(directories, start, next);
+			}
+			start = next;
+		}
+		return remaining.toString();
+	}
+
 	@Override
 	public boolean updateMultipleAccountFeature(int multiAccFeatCount) {
 		// True when MultipleAccountDAO reports that the setting row changed.
